AmdParams can turn itself into the string property map that answering machine detection takes, but nothing goes the other way. Settings that arrive as string properties, for example from configuration or a request, have to be converted and set field by field. We want a map in that same form, keyed by field name, to become AmdParams directly, so that a map and the object convert both ways.

Today the class is a plain holder of eight nullable Integer fields. The only conversion it offers is toAmdParams, which writes each set field into a HashMap under its field name, as a decimal string, and leaves null fields out. Call setup works from that map: the launcher merges it into the variables it sends with the call, after the detector has filled in defaults for any field still null. Anyone whose AMD settings start as strings, such as a properties file, has to write eight Integer conversions and eight setter calls by hand and get every key name right. That code sits outside this class, even though the key names are defined here, in toAmdParams.

I want a static factory that takes a Map<String, String> and returns a new AmdParams. The natural shape is the inverse of toAmdParams: the same eight keys, and a missing key (or a null value) leaves the field null. An object built this way then passes through applyDefaults just like one built with setters. I use the Map interface rather than HashMap so that any map works, including the HashMap that toAmdParams returns. I considered a constructor taking the map, but the class has only the implicit no-arg constructor, and callers rely on it through new AmdParams(). A named static method leaves that alone and reads clearly as the counterpart of toAmdParams. The method and a small private helper that parses one key go at the end of the class. The only other change is a java.util.Map import next to the existing HashMap import.

For the edge cases, unknown keys are ignored, so a map that carries other call variables can be passed as it is. Values are trimmed before Integer.valueOf, so a value padded with spaces in a properties file still parses. A value that is not an integer throws NumberFormatException from Integer.valueOf. I let that propagate rather than quietly treat it as unset, because a mistyped threshold that silently falls back to a default would be hard to notice. The javadoc states this. I do not add special handling for a null map. The method changes no existing behaviour: toAmdParams, the getters and the setters stay exactly as they are.

Here are two examples. With the map {greeting=1500, foo=bar}, there is no way today to get an AmdParams from it without hand conversion. With the new method, greeting is 1500, the other seven fields are null, and calling toAmdParams on the result gives {greeting=1500} again. With {totalAnalysisTime= 5000 , silenceThreshold=256}, the result has totalAnalysisTime 5000 and silenceThreshold 256. A value of "abc" under initialSilence raises NumberFormatException.

A test should check the round trip: set all eight fields, convert to a map and back, and compare every getter. It should also check that an empty map gives an object whose toAmdParams is empty, that unknown keys are ignored, that padded values are trimmed, and that a non-numeric value throws.

@@ -1,6 +1,7 @@
 package com.sm360.utils.phone.agi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Answering Machine Detection Params. 
@@ -141,4 +142,32 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Builds parameters from properties in the same form that {@link #toAmdParams()} produces.
+	 * Keys that are missing or hold null leave the field unset; unknown keys are ignored.
+	 * @return a new instance holding the parsed parameters
+	 * @throws NumberFormatException if a known key holds a value that is not an integer
+	 */
+	public static AmdParams fromAmdParams(Map<String, String> properties) {
+		AmdParams params = new AmdParams();
+		params.setInitialSilence(parseParam(properties, "initialSilence"));
+		params.setGreeting(parseParam(properties, "greeting"));
+		params.setAfterGreetingSilence(parseParam(properties, "afterGreetingSilence"));
+		params.setTotalAnalysisTime(parseParam(properties, "totalAnalysisTime"));
+		params.setMinimumWordLength(parseParam(properties, "minimumWordLength"));
+		params.setBetweenWordsSilence(parseParam(properties, "betweenWordsSilence"));
+		params.setMaximumNumberOfWords(parseParam(properties, "maximumNumberOfWords"));
+		params.setSilenceThreshold(parseParam(properties, "silenceThreshold"));
+		return params;
+	}
+	
+	/** @return the trimmed value of the key as an Integer, or null if the key holds no value */
+	private static Integer parseParam(Map<String, String> properties, String key) {
+		String value = properties.get(key);
+		if (null == value) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
 }
